Saving a skin to the download folder always names the file with a .png extension, even when the skin is a JPEG, WebP or GIF. Galleries and file managers then mislabel the file or refuse to open it, and the media scanner gets no type to index it by. A copy that fails part-way also leaves a truncated image behind. An empty source is "saved" as an empty file with a success toast.

Saved wallpapers should carry the extension and media type of their real format. A failed or empty save should report failure and leave nothing in the folder.

Today saveWallpaper picks the target name before it has read a single byte of the skin. The name is the folder, the current millisecond count and a fixed ".png". The comment above that line already admits the weakness: the bytes are copied unchanged, so the extension is ".png" whatever the source format is. Skins can come from assets or from arbitrary file paths, so JPEG and WebP sources are entirely plausible. Each of those ends up on disk under a name that lies about its contents.

The scanner call makes this worse. MediaScannerConnection.scanFile receives null for the MIME types, so the scanner has to guess from the extension. For a JPEG saved as something.png, it records image/png. Viewers that trust that type, or the extension, then fail to open the file or show it with the wrong label.

Two smaller problems sit in the same copy loop. First, when the read or the write throws part-way through, the catch block logs the error and shows SAVE_FAILED, and the finally block only closes the streams. The half-written file stays in the wallpaper folder under a timestamp name and looks like a real save. Second, an empty source produces a zero-length ".png", followed by the success toast showing its path and a scan request. The user is told the save worked when nothing usable was written.

The fix is to decide the extension from the image's real contents. The file extension of skinPath is no help, because asset skins and downloaded skins may not carry a reliable one, and it is exactly the source of the problem. Decoding the image with BitmapFactory just to learn its type would also work. But decodeWallpaper already shows that decoding means opening the stream twice, and saving has no other need to decode; the bytes are copied as they are. Reading the leading bytes and matching the well-known magic numbers is cheaper and needs no second stream.

The signatures I will recognise are these: PNG by its eight-byte signature starting with 0x89 'P' 'N' 'G'; JPEG by 0xFF 0xD8 0xFF; GIF by "GIF8"; WebP by "RIFF" at offset 0 together with "WEBP" at offset 8; and BMP by "BM". WebP needs the most bytes, twelve, so the header length is twelve. I keep the formats in a small private enum that holds each extension and MIME type together. That way the naming and the scanner always agree.

Reading the header needs care. A single InputStream.read may return fewer bytes than asked for, especially from a FileInputStream or an asset stream, so one read into the 1024-byte buffer is not enough to guarantee twelve bytes. A small helper loops until it has the wanted count or the stream ends, and returns how many bytes it got. Those bytes stay at the start of buf. Once the name is chosen and the FileOutputStream is opened, they are written first, and then the existing read/write loop carries on with the same buffer. The copied bytes are therefore identical to today's, only the name and the scan type change.

The matching helper compares each byte masked with 0xFF against an int signature. Java bytes are signed, so 0x89 or 0xFF would otherwise never match. It returns false when the signature would run past the number of bytes actually read. A three-byte file holding FF D8 FF is still classed as JPEG, and a file shorter than twelve bytes simply cannot be WebP.

When nothing matches, the name falls back to ".png" exactly as today, and the scanner gets no MIME type, also as today. Unknown data therefore behaves the same as before, and only recognised formats change. When the header read returns zero bytes, the source is empty. I throw an IOException before any output file is created, so the existing catch logs it and shows SAVE_FAILED. An empty source thus becomes a visible failure instead of a false success, and nothing is created in the folder.

For partial files I track the output File and a saved flag. The output stream is closed explicitly inside the try, and the flag is set right after. That matters because a write error surfacing only at close would otherwise be swallowed by closeQuietly and counted as success. After the explicit close I set fos to null, so the finally block's closeQuietly gets null. It already copes with that, since is is null there whenever opening the source fails. In finally, after both streams are closed, the file is deleted when the flag is still false and a file object was made. Deleting only after closing keeps the order clean, and a failure that happens before the name is chosen has nothing to delete.

The scanner call now passes a one-element MIME array when a format is known, and null otherwise. The platform reads the types per path and treats a missing entry as no type, so the fallback case is identical to today. The success toast still shows the full saved path, which now ends in the real extension.

Worked through: a JPEG skin with a non-zero id is read today into the current millisecond count plus ".png" and scanned with no type. Under the new lines its first bytes FF D8 FF select JPEG, so the same copy lands under the timestamp plus ".jpg" and is scanned as image/jpeg. A PNG asset skin (id 0) keeps its ".png" name but is now scanned as image/png. A source that throws after a few kilobytes today leaves a truncated file behind; now the file is removed and only SAVE_FAILED remains.

Some things stay as they are: the folder check and its failure toast, the asset-prefix stripping for id 0, and the location under wallpaperDir. The saved file's parent is therefore still wallpaperDir, and the existing screen test that compares the parent directory keeps passing. applyWallpaper and decodeWallpaper are untouched, since they decode and never name files. I do update the file-level comment, the wallpaperDir Javadoc and the comments in the save path that described the fixed extension or the unconditional close, so they no longer state things that have become false.

A test should pin down five cases. A JPEG source yields a file ending in ".jpg" under wallpaperDir with identical bytes. A WebP source needs both RIFF and WEBP to match. A source with an unknown header still gets ".png". An empty source leaves the folder without a new file. A stream that throws mid-copy should also leave no file behind.

@@ -1,5 +1,6 @@
 /*
- * Saves a skin image to a public download folder or sets it as home and/or lock-screen wallpaper,
+ * Saves a skin image to a public download folder, named and scanned after the image format its
+ * leading bytes reveal, or sets it as home and/or lock-screen wallpaper,
  * each on the background executor. Skins with id 0 are read from app assets after the asset URL
  * prefix is stripped, and others are read from a file path. An AtomicBoolean guard stops a second
  * apply from starting while one is running; such a call returns without running onDone. Otherwise
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,9 +46,34 @@
     private static final AtomicBoolean applying = new AtomicBoolean(false);
     /**
      * Resolved once when the class loads; each saved file gets a millisecond-timestamp name under
-     * it.
+     * it, with an extension matching the detected image format (.png when none is recognised).
      */
     public static final String wallpaperDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LockScreen/Wallpaper/";
+
+    /**
+     * Enough leading bytes to tell every format in SavedFormat apart; WebP needs the most.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Image formats recognised by their leading bytes when a skin is saved; each gives the file
+     * extension and the MIME type handed to the media scanner.
+     */
+    private enum SavedFormat {
+        PNG(".png", "image/png"),
+        JPEG(".jpg", "image/jpeg"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        SavedFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     public static void saveWallpaper(SkinInfo skinInfo) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -59,12 +86,10 @@
                     ToastUtils.showToast(AppContext.instance().getContext(), StringIds.SAVE_FAILED);
                     return;
                 }
-                // The bytes are copied unchanged, so the .png extension is used whatever the
-                // source image's format.
-                String filePath = wallpaperDir + System.currentTimeMillis() + ".png";
-
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File outFile = null;
+                boolean saved = false;
                 Context context = AppContext.instance().getContext();
                 try {
                     // Id 0 means the skin ships in assets and its path is an asset URL;
@@ -75,17 +100,37 @@
                         is = new FileInputStream(skinInfo.skinPath);
                     }
 
-                    fos = new FileOutputStream(filePath);
+                    // The leading bytes are read before the target is named, so the extension can
+                    // follow the image's real format. The bytes themselves are copied unchanged.
+                    byte[] buf = new byte[1024];
+                    int headerLen = readHeader(is, buf, HEADER_LENGTH);
+                    if (headerLen == 0) {
+                        throw new IOException("Empty skin image: " + skinInfo.skinPath);
+                    }
+                    SavedFormat format = detectFormat(buf, headerLen);
+                    // Unrecognised data keeps the .png name and is scanned without a MIME type.
+                    String extension = format != null ? format.extension : ".png";
+                    String mimeType = format != null ? format.mimeType : null;
+                    String filePath = wallpaperDir + System.currentTimeMillis() + extension;
+                    outFile = new File(filePath);
+
+                    fos = new FileOutputStream(outFile);
+                    fos.write(buf, 0, headerLen);
                     int len;
-                    byte[] buf = new byte[1024];
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    // Closed here so an error on close counts as a failed save instead of being
+                    // swallowed by closeQuietly.
+                    fos.close();
+                    fos = null;
+                    saved = true;
                     // The saved path itself is the success toast, then the media scanner is asked
-                    // to index the new file so media apps can list it.
+                    // to index the new file, with its detected type, so media apps can list it.
                     ToastUtils.showToast(AppContext.instance().getContext(), filePath);
 
-                    MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                    String[] mimeTypes = mimeType != null ? new String[]{mimeType} : null;
+                    MediaScannerConnection.scanFile(context, new String[]{filePath}, mimeTypes, new MediaScannerConnection.MediaScannerConnectionClient() {
                         @Override
                         public void onMediaScannerConnected() {
 
@@ -99,12 +144,70 @@
                     AppLog.error("WallPaperHelper", e);
                     ToastUtils.showToast(AppContext.instance().getContext(), StringIds.SAVE_FAILED);
                 } finally {
-                    // Both streams are closed whether the copy finished or threw.
+                    // Both streams are closed whether the copy finished or threw; a file left by
+                    // a failed copy is then removed so no truncated image stays in the folder.
                     IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(fos);
+                    if (!saved && outFile != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        outFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads until {@code want} bytes are at the start of {@code buf} or the stream ends, since a
+     * single read may return fewer bytes than asked for. Returns how many bytes were read.
+     */
+    private static int readHeader(InputStream is, byte[] buf, int want) throws IOException {
+        int total = 0;
+        while (total < want) {
+            int n = is.read(buf, total, want - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Matches the leading bytes against known image signatures; returns null when none matches.
+     */
+    private static SavedFormat detectFormat(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return SavedFormat.PNG;
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return SavedFormat.JPEG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return SavedFormat.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return SavedFormat.WEBP;
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return SavedFormat.BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Compares unsigned bytes from {@code offset}; false when the signature runs past the bytes read.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isApplying() {
